The code-entry box is built in two places in commandAction with the same prompt, buttons and flags, and only the box number differs. The "show weather for this entry" step is also written out twice: once for a list entry and once for a typed code. The box numbers 0 and 1 are bare literals that must match between commandAction and MessageBoxCallbackProc. The storage name "gismeteo" is repeated in storeList and restoreList. I want each of these written once, so the prompt, the box numbering and the storage name cannot drift apart. Behaviour and the saved data must stay exactly as they are.

Today commandAction opens the code-entry dialog with a full `new MessageBox(0, display, this, "Код города:", "", MessageBox.MB_OKCANCEL, true)` for Get on the placeholder. Add repeats the same call with 1 as the first argument. MessageBoxCallbackProc then separates the two cases by testing `index == 0` and `index == 1`. The meaning of 0 and 1 lives only in the fact that both methods use the same literals. Anyone who changes one side, for example to reword the prompt or add a third box, has to find and match the other side by hand.

The same holds for `display.setCurrent(new GMCanvas(this, getField(..., 1)))`. It appears once in commandAction for a stored entry and once in MessageBoxCallbackProc for freshly typed text. Both mean "take the first field as the city code and show its weather". The rule that the code is field 1 is written in two places.

MessageBoxCallbackProc also tests `button == MessageBox.IDOK` twice, once in each condition. That makes the structure look like two independent checks, when really it is "do nothing unless OK, then branch on which box". Finally, `new IniFile("gismeteo")` appears in both storeList and restoreList. If those two strings ever differed, the list would silently stop surviving restarts.

My plan is small and local. I will add two private helpers next to callback. The first opens the code box for a given box index and keeps the prompt, empty default text, MB_OKCANCEL and the trailing `true` in one spot. The second shows weather for an entry string by taking its first field with getField. I will also give the box indices names, BOX_SHOW for 0 and BOX_ADD for 1, and put the storage name in STORE_NAME. Both store and restore will construct IniFile from STORE_NAME. All three are private static finals with the same values, so nothing stored changes: the IniFile name is still "gismeteo", and MessageBox still receives 0 or 1.

I considered folding the two MessageBox calls into one by computing the index from the command before calling. That would tangle the Get branch, which also has the canvas path and the `currentIndex > 0` guard. A helper keeps each branch readable and still removes the duplication. I also considered making showWeather take the code rather than the whole entry. Passing the entry and letting the helper call getField means the "field 1 is the code" rule lives in one place, and both callers hand over what they already have: the list string, or the typed text.

In MessageBoxCallbackProc I keep `display.setCurrent(list)` as the first statement, because returning to the list on Cancel depends on it. Then an early return for any button other than IDOK, then a BOX_SHOW / BOX_ADD branch. This is logically identical to the two conjunctions. Both originally required IDOK, and index cannot be 0 and 1 at once, so an else-if loses nothing. An unknown index with OK still does nothing beyond showing the list, as before. I will reword the inline comment that mentions "box 0" so it refers to the show box and still describes the canvas replacing the list.

In commandAction the branch structure stays the same. Index 0 opens the show box. An index above 0 shows that entry's weather. A -1 from an empty list still falls through both tests, so the existing comment about -1 stays true. Del and Exit are untouched. GMCanvas still receives `this` and the code string and still returns through callback, which only makes the list current again, so nothing outside this class notices.

Two examples. Selecting "27612;Москва" and pressing Get currently builds a GMCanvas with getField("27612;Москва", 1), which is "27612". After the change, showWeather receives "27612;Москва" and does the same thing, so the canvas still gets "27612". Pressing Add and typing "12345" with OK currently reaches the `index == 1` branch and appends "12345". After the change it reaches the BOX_ADD branch and appends the same text. Cancel in either box leaves only the list on screen, before and after.

For tests, I would pin down four things. Get on index 0 and Add on any index open boxes numbered 0 and 1 with the same prompt. OK on box 0 with "22546;x" opens a canvas for "22546", and OK on box 1 appends the text verbatim. A non-OK button never changes the list. storeList followed by restoreList round-trips the entries through the same IniFile name, with the placeholder still first.

Nothing else needs to move. The public method names that CalraRel, ClassManager and GMCanvas depend on keep their signatures, and getField stays public static and unchanged. The helpers and constants are private.

@@ -43,6 +43,12 @@
     private Command commandGet = new Command("Получить", Command.OK, 0);
     private Command commandAdd = new Command("Добавить", Command.ITEM, 1);
     private Command commandDel = new Command("Удалить", Command.ITEM, 1);
+    /** Name under which IniFile keeps the list between runs. */
+    private static final String STORE_NAME = "gismeteo";
+    /** MessageBox index for a code whose weather is shown at once. */
+    private static final int BOX_SHOW = 0;
+    /** MessageBox index for a code that is appended to the list. */
+    private static final int BOX_ADD = 1;
 
     public Gismeteo() {
         super();
@@ -93,6 +99,20 @@
         display.setCurrent(list);
     }
 
+    /**
+     * Opens the code-entry box; its result comes back to MessageBoxCallbackProc under boxIndex.
+     */
+    private void askCode(int boxIndex) {
+        new MessageBox(boxIndex, display, this, "Код города:", "",
+                       MessageBox.MB_OKCANCEL,
+                       true);
+    }
+
+    /** Shows the weather for an entry, taking its first field as the city code. */
+    private void showWeather(String entry) {
+        display.setCurrent(new GMCanvas(this, getField(entry, 1)));
+    }
+
     public void commandAction(Command c, Displayable d) {
         // Commands that CalraRel already handled are not processed here.
         if (CalraRel.previewCommandAction(this, c, d))
@@ -104,20 +124,15 @@
             quitApp();
         } else if (c == commandGet) {
             if (currentIndex == 0) {
-                new MessageBox(0, display, this, "Код города:", "",
-                               MessageBox.MB_OKCANCEL,
-                               true);
+                askCode(BOX_SHOW);
             } else
                 if (currentIndex > 0)
-                    display.setCurrent(new GMCanvas(this,
-                            getField(list.getString(currentIndex), 1)));
+                    showWeather(list.getString(currentIndex));
         } else if (c == commandDel) {
             if (currentIndex > 0)
                 list.delete(currentIndex);
         } else if (c == commandAdd) {
-            new MessageBox(1, display, this, "Код города:", "",
-                           MessageBox.MB_OKCANCEL,
-                           true);
+            askCode(BOX_ADD);
         }
     }
 
@@ -127,11 +142,13 @@
      */
     public void MessageBoxCallbackProc(int index, int button, String text) {
         // The list is made current first, so Cancel or any other button just returns to it; on OK
-        // with box 0 the canvas below replaces it at once.
+        // with the show box the canvas below replaces it at once.
         display.setCurrent(list);
-        if ((button == MessageBox.IDOK) && (index == 0))
-            display.setCurrent(new GMCanvas(this, getField(text, 1)));
-        if ((button == MessageBox.IDOK) && (index == 1)) {
+        if (button != MessageBox.IDOK)
+            return;
+        if (index == BOX_SHOW)
+            showWeather(text);
+        else if (index == BOX_ADD) {
             // The text is appended as typed. An entry without ';' still works, because getField
             // then returns the whole string as the code.
             list.append(text, null);
@@ -162,7 +179,7 @@
         // Every entry is copied in order, including the placeholder at index 0, so the restored
         // list keeps the same layout.
         String[] idata = new String[list.size()];
-        IniFile cf = new IniFile("gismeteo");
+        IniFile cf = new IniFile(STORE_NAME);
         for (int i = 0; i < list.size(); i++) {
             idata[i] = list.getString(i);
         }
@@ -174,7 +191,7 @@
     public void restoreList() {
         // Clearing first keeps a repeated restore from duplicating entries.
         list.deleteAll();
-        IniFile cf = new IniFile("gismeteo");
+        IniFile cf = new IniFile(STORE_NAME);
         String[] idata = cf.readStrings();
         cf = null;
         // A null result means nothing has been stored yet, so the defaults are seeded instead.
